The test world only ever has one player online, and every helper (typing a command, clicking a slot, reading a slot) always acts as that player. Any behaviour that involves more than one person can't be tested without reaching into the server by hand and then having no way to act as the newcomer. That covers messages that should reach everyone, a page one player opens while another doesn't, and someone logging off. Tests should be able to bring extra players online and take them off again, and type, click and read the open page as any of them. The existing single-player helpers must keep working exactly as they do now.

Today the constructor creates a single `ServerPlayer`, adds it to the server's player list and ticks once. Everything after that is hard-wired to the `player` field. `type` builds its command source from `player.createCommandSourceStack()`. `click` calls `player.containerMenu.clicked(slot, 0, ContainerInput.PICKUP, player)`. `slot` reads `player.containerMenu.getContainer().getItem(slot)`. The class comment states the limit plainly: one world with one player online.

That limit is a real gap for a mod like this one. Its celebrations send chat messages to players, and its menu is opened per player through a command. A test can already put someone on the list through `server.getPlayerList().getPlayers().add(...)`, and I know at least one test adds to that list directly. But after that, a test has no helper to type, click or read as anyone other than the first player. It would have to copy the command-source and container calls into the test itself. So today a check like "player two opens the page, player one's view is untouched" takes a handful of raw server calls in every test that wants it.

What I want is a small set of helpers for this. One brings a new player online and returns them. One takes a player offline again. `type`, `click` and `slot` each get a form that takes the player to act as. The existing one-argument forms stay and simply pass `player` to the new ones. Every existing call such as `world.type("myhardcore")`, `world.click(13)` or `world.slot(10)` then does exactly what it did before, with the same calls on the same object. The `player` field keeps its name and type, and it is still the first player online, because other tests read it directly for stats, received messages and the like.

I considered turning `player` into a list of players, or giving each helper an index. Both break every caller that uses `world.player` today, and an index is less readable in a test than a named local such as `ServerPlayer second = world.join()`. Passing the player object also matches the file's existing style, where the `ServerPlayer` is handed straight to `clicked`.

The constructor can bring the first player in through the same joining helper, so there is only one place that knows how a player comes online. The order stays the same as now: construct the player, add it to the list, and tick once afterwards in the constructor. Joining later does not tick. A test that wants the mod to notice a newcomer can call `ticks` itself, as it would after any other action. Whether the mod reacts to a join event or only to the list on its next tick is probably decided elsewhere in the stand-in server, so the helper should do no more than the constructor already does.

Leaving needs one decision. At least one test adds `world.player` to the list again, so the same object can appear twice. If leaving used `List.remove(Object)`, only the first copy would go and the player would still count as online. Removing by identity with `removeIf(online -> online == gone)` takes out every entry for that player and leaves everyone else, including a different player who might compare equal. Taking the first player offline is allowed. The shorter helpers would then still act as that player, which mirrors a real server where a disconnected player's objects linger.

Here is an example. With the current code, if a test makes `second = new ServerPlayer(world.server)` and adds it to the list, `world.type("myhardcore")` still opens the page for `player` only, and there is no helper to read `second`'s slots. With the new helpers, `world.type(second, "myhardcore")` runs the command from `second`'s own command source. `world.slot(second, 10)` then reads `second`'s open page, while `world.slot(10)` still reads the first player's page as before. The same goes for clicking: `world.click(second, 13)` passes `second` both as the menu owner and as the clicking player, just as the single-player form passes `player` twice.

The class comment has to change because "one player online" becomes false. The `player` field gets a short comment saying it is the first player and the one the short helpers act as. The `slot` comment about reading the open page carries over to the new form, and I give the new `type` overload a one-line comment. `saved`, `ticks`, `tickToSave` and the static `colours` are unaffected and stay as they are.

For tests, the useful things to pin down are these. Two players opening the menu get independent pages, so a click by one leaves the other's slot text unchanged. A celebration message reaches every player on the list. After `leave`, a player no longer receives messages, even if they had been added twice. Those cases belong in the menu and celebration tests, not in this helper.

@@ -17,8 +17,9 @@
 import net.minecraft.world.inventory.ContainerInput;
 
 /**
- * One world on the stand-in server with one player online. The mod is started once per run, as
- * the host starts it, since the events it registers with are static.
+ * One world on the stand-in server, with one player online from the start and others able to join
+ * and leave. The mod is started once per run, as the host starts it, since the events it
+ * registers with are static.
  */
 public final class TestWorld {
     static {
@@ -31,15 +32,27 @@
 
     public final Path folder;
     public final MinecraftServer server;
+    /** The first player online, and the one the helpers act as when no player is given. */
     public final ServerPlayer player;
 
     /** Ticks once, as a server does before anyone can type, so the mod loads this world's data. */
     public TestWorld(Path folder) {
         this.folder = folder;
         server = new MinecraftServer(folder);
-        player = new ServerPlayer(server);
-        server.getPlayerList().getPlayers().add(player);
+        player = join();
         server.tick();
+    }
+
+    /** Brings another player online, as if they had just logged in, without ticking. */
+    public ServerPlayer join() {
+        ServerPlayer joined = new ServerPlayer(server);
+        server.getPlayerList().getPlayers().add(joined);
+        return joined;
+    }
+
+    /** Takes a player offline, however many times they were added; everyone else stays. */
+    public void leave(ServerPlayer gone) {
+        server.getPlayerList().getPlayers().removeIf(online -> online == gone);
     }
 
     public void ticks(int count) {
@@ -54,16 +67,30 @@
     }
 
     public void type(String command) {
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        type(player, command);
+    }
+
+    /** Runs a command as the given player, who need not be the first. */
+    public void type(ServerPlayer typist, String command) {
+        server.getCommands().performPrefixedCommand(typist.createCommandSourceStack(), command);
     }
 
     public void click(int slot) {
-        player.containerMenu.clicked(slot, 0, ContainerInput.PICKUP, player);
+        click(player, slot);
+    }
+
+    public void click(ServerPlayer clicker, int slot) {
+        clicker.containerMenu.clicked(slot, 0, ContainerInput.PICKUP, clicker);
     }
 
     /** The item in a slot of the open page, as a player reads it. */
     public String slot(int slot) {
-        return ExampleHost.describe(player.containerMenu.getContainer().getItem(slot));
+        return slot(player, slot);
+    }
+
+    /** The item in a slot of the page the given player has open, as they read it. */
+    public String slot(ServerPlayer reader, int slot) {
+        return ExampleHost.describe(reader.containerMenu.getContainer().getItem(slot));
     }
 
     public JsonObject saved() throws IOException {
